A stored token that is empty or only whitespace is handed out as if it were a real credential. authToken and its aliases return it, and requestWithDefaults forwards it to the server, for example on logout. A blank token should count as no token at all, and a real one should lose any stray surrounding whitespace. Requests should then never carry an empty or padded credential.

Today authToken returns whatever holder.loadToken() gives back, unchanged, and sessionToken and getToken simply delegate to it. requestWithDefaults only looks at the mask. When bit 2 is set the token becomes null. Otherwise the caller's token is passed to request exactly as it came in. The program's logout path calls requestWithDefaults with repository.authToken() and a mask of 4, so the token is always forwarded there. A deferred task also reads getToken() as its jwt. If the store holds an empty string, perhaps after a cleared session, or a token with a trailing newline, that value flows straight into the request. The server then sees a present but unusable credential instead of an absent one.

The natural fix lives in this class, because the class owns both the token store and the request bridge. I want one small private helper that maps null, empty and whitespace-only strings to null and trims everything else. authToken will run the loaded value through it, so all three accessors agree. requestWithDefaults will run the kept token through the same helper, which also covers a caller that passes a blank string it got from somewhere other than authToken. I considered normalising only in requestWithDefaults. Then getToken would still hand a blank jwt to other code, and the two views of "is there a token" would disagree. Normalising only in authToken would leave explicit blank arguments unguarded. Doing both with one helper keeps a single rule.

Trimming is safe because whitespace is never a valid part of a bearer token. Mask handling stays the same. With bit 2 set, the result is still null without looking at the token, and bit 4 still drops the body exactly as before. The request method already accepts a null token, since the bit-2 path has always produced one. So the new nulls travel a path request already handles. The comment on requestWithDefaults has to mention the extra dropping so it stays true.

Take an example. If loadToken returns "", authToken currently returns "" and the logout call becomes request("logout", "", null). With the change, authToken returns null and the call becomes request("logout", null, null). If the stored value is "abc\n", the current code sends "abc\n" and the new code sends "abc". A call like requestWithDefaults(api, "google_login", null, body, 2) behaves identically before and after, because bit 2 still forces null.

A test should pin down four things. authToken maps null, "", and "   " to null and trims "  t  " to "t". requestWithDefaults with mask 0 and token " " passes null to request. With mask 0 and token "t", it passes "t" unchanged. With mask 2 and any token, it still passes null.

@@ -35,8 +35,18 @@
         storage = new StorageRoot(new File(filesDir, "offline"));
     }
 
+    /** The stored token, trimmed; null when nothing usable is stored (missing, empty or only whitespace). */
     public String authToken() {
-        return holder.loadToken();
+        return normalizeToken(holder.loadToken());
+    }
+
+    /** A token that is null, empty or only whitespace counts as no token; a real one loses surrounding whitespace. */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String sessionToken() {
@@ -47,9 +57,14 @@
         return authToken();
     }
 
-    /** The $default bridge of request: mask bit 2 drops the token, bit 4 the body. */
+    /**
+     * The $default bridge of request: mask bit 2 drops the token, bit 4 the body.
+     * A kept token that is empty or only whitespace is dropped as well, and a real one is trimmed,
+     * so a request never carries a blank credential.
+     */
     public static JSONObject requestWithDefaults(ApiClient api, String action, String token, JSONObject body, int mask) {
-        return api.request(action, (mask & 2) != 0 ? null : token, (mask & 4) != 0 ? null : body);
+        String sentToken = (mask & 2) != 0 ? null : normalizeToken(token);
+        return api.request(action, sentToken, (mask & 4) != 0 ? null : body);
     }
 
     /** Runs a blocking task on Dispatchers.IO as a suspend call (the caller passes its continuation). */
